Failures from the address repository say too little. A rejected address list request reports only the server's first error, which may be blank, and a lookup by an unknown id does not say which id was missing. Both messages should carry enough detail to diagnose the failure.

When `getEnderecos` answers with `success` false, `getListFromApi` throws an `IOException` built from `it.errors?.firstOrNull()`. Any further errors are dropped, and the fallback text "getEnderecos" only applies when `errors` is null or empty. A blank first entry therefore becomes the whole message. `getByIdFromDB` has a similar gap: `list.first { ... }` throws the standard library's generic `NoSuchElementException`, whose text mentions a predicate but not `addressId`.

For the remote list I keep the `IOException` and the fallback, but build the message from every error that is not blank, joined with a newline. With `errors` equal to ["Sessão expirada", "Tente novamente"], the present message is only "Sessão expirada", and the new one holds both texts on separate lines. With ["", "Tente novamente"], the present message is empty, and the new one is "Tente novamente". A single non-blank error gives the same text as now. A list holding only blank entries falls back to "getEnderecos", as null and empty already do.

For the local lookup I use `firstOrNull` and throw `NoSuchElementException` myself. Keeping that type matters because the KDoc promises it, and a subscriber may depend on it. Returning an empty stream instead would bring back the silence that the KDoc warns about. For id 42 with no matching row, the message becomes "No address with id 42 in the local database". The throw still happens inside `map`, so it reaches the subscriber through `onError`, and a matching address is emitted as before.

`AddressViewModel` calls both methods. It probably passes the message on to the screen, so it is worth checking that a message of several lines displays well there. Tests should pin down the joined message, the skipped blank entry, the fallback when all entries are blank, and both the type and the id in the lookup failure.

@@ -35,8 +35,12 @@
         // it for having no addresses.
         return api.getEnderecos().map {it ->
             val addresses = mutableListOf<AddressModel>()
-            // When errors is null or empty, the exception message falls back to "getEnderecos".
-            if (!it.success) throw IOException(it.errors?.firstOrNull() ?: "getEnderecos")
+            // The exception message holds every non-blank error, one per line. When there is none,
+            // it falls back to "getEnderecos".
+            if (!it.success) {
+                val message = it.errors?.filterNot { error -> error.isNullOrBlank() }?.joinToString("\n")
+                throw IOException(if (message.isNullOrEmpty()) "getEnderecos" else message)
+            }
             for (addressObject in it.data) addresses.add(AddressMap.ResponseAddressObjectToAddressModel(addressObject))
             addresses
         }
@@ -50,9 +54,15 @@
         return db.getList().toObservable()
     }
 
-    /** Fails with NoSuchElementException when no address has the id (a single-row Flowable would just stay silent). */
+    /**
+     * Fails with NoSuchElementException when no address has the id (a single-row Flowable would
+     * just stay silent). The exception message names the id.
+     */
     fun getByIdFromDB(addressId: Long): Observable<AddressModel> {
-        return db.getList().map { list -> list.first { it.id == addressId } }.toObservable()
+        return db.getList().map { list ->
+            list.firstOrNull { it.id == addressId }
+                ?: throw NoSuchElementException("No address with id $addressId in the local database")
+        }.toObservable()
     }
 
     fun getByCep(_cep: String): Observable<Response.AddressByCepResponse> {
